The pager adapter shows each word's server result on its page, but it forgets the result as soon as it is drawn. The activity cannot ask which result a page is showing or how many words have been evaluated so far, so it cannot track progress or decide when the whole set is finished. The adapter should remember each page's latest result and answer both questions.

Today setResultFromServerCallback looks up the page view at the given position, finds its cnWordView and calls setViewInfo with the JSON object. Once it returns, the adapter keeps no trace that the position was evaluated or what the server said. The activity passes mCurrentPosition and the parsed jsonObject each time a result arrives. Any progress logic would have to build its own bookkeeping next to the adapter, even though the adapter is the single place every result already goes through.

I want the adapter to keep a per-position record of the latest result and expose two read methods: one returning the stored result for a position, and one returning how many positions have a result. I key the record by position in a SparseArray instead of a JSONObject array sized in the constructor. The view list is owned by the caller and may change length after construction, so a fixed array could go out of bounds. SparseArray is a platform class, so the only new import is android.util.SparseArray. A HashMap would also work, but SparseArray is the idiomatic choice for int keys on this platform and avoids boxing.

I store the result after setViewInfo returns. Then the record only claims a page was evaluated once its view actually rendered the result. If the page's view holds no cnWordView, the call still fails where it fails today, and nothing is recorded. Calling the method twice for the same position replaces the stored object, and the count stays the same because SparseArray.put overwrites the key. A null result would still be stored under its key and counted. The activity probably always passes a parsed object, so I leave that as it is rather than add a guard. Nothing about page count, page text or instantiation changes, and the existing signature and behaviour of setResultFromServerCallback stay intact for the activity.

For example, with ten pages, a result arriving for position 2 currently updates the view and leaves no state. Afterwards getResult(2) returns that same JSONObject, getResult(3) returns null and getEvaluatedCount() returns 1. A second result for position 2 replaces the stored object and the count stays 1. A later result for position 5 raises it to 2.

A test should pin down that getEvaluatedCount() starts at 0, that it counts distinct positions rather than calls, and that getResult returns the most recent object for a position and null for untouched ones. If the page view lacks a cnWordView, no entry should be recorded.

@@ -1,6 +1,7 @@
 package com.brinolix.cn_eval.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private List<View> mViewList;
     private Context mContext;
     private CNWordsEntity[] mWordsInfoEntities;
+    /**
+     * Latest server result per page position, kept so callers can query progress.
+     */
+    private SparseArray<JSONObject> mResults = new SparseArray<>();
 
     public CNWordPagerAdapter(Context context, List<View> list, CNWordsEntity[] sWordsInfoEntities) {
         this.mContext = context;
@@ -106,6 +111,22 @@
         CnWordView mLevelCollectionResultView = (CnWordView)view.findViewById(R.id.cnWordView);
         // The page's result view renders the whole server result.
         mLevelCollectionResultView.setViewInfo(resultJson);
+        // Remember the result only once it has been rendered; a later result replaces it.
+        mResults.put(postion, resultJson);
+    }
+
+    /**
+     * Returns the last server result shown on the page at position, or null if none yet.
+     */
+    public JSONObject getResult(int position) {
+        return mResults.get(position);
+    }
+
+    /**
+     * Returns how many distinct pages have received a server result so far.
+     */
+    public int getEvaluatedCount() {
+        return mResults.size();
     }
 
 }
